The course detail screen loads the course from the server exactly once. If that request fails, the failure is silent and the screen stays half-filled: the tabs stay empty and the counts are never drawn, with no way to try again short of leaving and reopening. After the user writes a comment and comes back, the comment count is also stale until the screen is reopened. In online mode, a failed load should show the server's message and let a tap on the play image try again. The details should also be fetched again on return from the comment screen. A visit must still bump the view count only once.

Today `initData` builds the two action objects in online mode and then fires a single `getCourseDetailById` request inline. Its `onSuccess` swaps the server copy into `mCourseEntity`. It then sets the top bar visibility, fills the header and icons, hands the resource list and neighbouring courses to `mStudyInfoAdapter`, fills the bottom bar and bumps the view count. Its `onFailure` is empty, and a null reply is ignored. Nothing else in the class ever asks for details again.

This causes two visible problems. The first comes from a failed request, where the user gets no feedback at all. The title and cover do not come from the intent copy either. In fact the header is only filled by `initCourseInfo` inside the success path in online mode, so the header stays at the layout defaults as well. The pager tabs never get data, and the zan and comment buttons never get their numbers. The second problem comes from the comment button. It starts the comment screen with a plain `startActivity`, and `commentTotal` on the entity is never refreshed. A course that showed 3 comments still shows 3 after the user posts a fourth and presses back.

Both problems need the same thing: the detail load has to run again on demand. So I move the request out of `initData` into its own `loadCourseDetail` method. I also move the success handling into `applyCourseDetail`, which keeps the same order as today: `setTopRight1Visible`, `initCourseInfo`, `updateTitleUI`, the two adapter setters, then `fillCourseDetail`. `initData` keeps its structure. It still reads the "Course" extra and still creates `mIAppAction` and `mIStudyAction` only in online mode with a course present, and now it calls `loadCourseDetail()` instead of the inline request. The download branch still calls `initCourseInfo()` alone.

Reloading brings some risks, and a few new fields handle them. `isDetailLoading` makes `loadCourseDetail` return early while a request is in flight, so repeated taps cannot stack requests. `loadCourseDetail` also returns when `mIStudyAction` or `mCourseEntity` is null. That only matters because the method is now reachable from more places; in download mode or without a course the action object is never built. `isDetailLoaded` records that at least one reply has been applied. `isViewCounted` makes sure `updateCourseViewCount` is sent only on the first successful load. Without it, opening a course, commenting and coming back would count the visit twice, because each reload would run the old success body again. With it, that sequence sends exactly one view-count request, which is what the current code sends.

For the retry trigger, the code already offers a natural spot. `studyIvPlay` is wired only in `initBottomMenu`, so only in online mode. Before details arrive, its click calls `playFirstRes` on an adapter that has been given nothing. That tap is probably a no-op today, and it is exactly the gesture a user makes when the screen looks empty. So `onWidgetClick` now checks `isDetailLoaded` in the `study_iv_play` case. If no load has succeeded yet, the tap calls `loadCourseDetail()` and breaks. After a successful load, the tap plays the first resource exactly as before. I considered a separate retry view, but that needs layout and string resources that do not exist. Reusing the play image keeps the change inside this class.

For feedback on failure, I copy the rule the zan handler already uses. The server's message is shown with `ToastUtil.showToast` only when `StrUtil.isEmpty` says it is non-empty; otherwise the failure stays silent. The loading flag is cleared on both paths, so a retry is possible after either outcome. A reply that succeeds but carries no course is still ignored, as today, and a later tap can retry it as well, since `isDetailLoaded` stays false.

To refresh after commenting, I set `isRefreshOnReturn` just before `startActivity` in the `study_bt_comment` case. I also override `onRestart`, which runs when the user comes back to this already-created screen. If the flag is set there, `onRestart` clears it and calls `loadCourseDetail()`. I chose `onRestart` over `onResume` because `onResume` also fires on first start, after `initData` has already run, and because returning from the share window or the note editor should not trigger a network round trip. I did not switch to `startActivityForResult`, since whatever the comment screen returns is not known here. The restart hook works no matter how that screen finishes.

A reload replaces `mCourseEntity` wholesale, and that has one consequence for notes. `onActivityResult` updates the note on the current entity when the editor returns 207. If the server copy from a later reload has no note entity, the note the user just wrote would vanish from this screen. Tapping the note button would then open the editor on an empty new note. So `applyCourseDetail` keeps the local note when the incoming copy has none. It does this only once a load has already succeeded, so the first load still takes the server copy exactly as today. The server copy probably carries the saved note anyway, but carrying the note over costs nothing and prevents a confusing blank editor.

The reload also brings the server's share and collect state back. `updateTitleUI` redraws the share icon from `alreadyShare`, and `fillCourseDetail` redraws the collect icon from `collectId`. Icons toggled locally therefore get corrected to whatever the server reports. The same is true of the zan count and icon.

One timing edge remains. If the user taps zan while a reload is in flight, the zan reply might land on the fresh server copy after that copy already includes the zan, and the count would then be one too high until the next load. The window is short, because a reload only starts right after returning from comments or on a tap on the play image before any load has succeeded. I accept it rather than add request queuing. The other handlers do not care which object is current, because they all read `mCourseEntity` at callback time.

A few comments become false and need mending. The class header says the view count is bumped, without saying when. The `mCourseEntity` field doc says the field is replaced by the server's copy, as if that happened once. The comment on `updateCourseViewCount` says the count is sent after each successful detail load. Each of these gets reworded to match the new behaviour. The long explanation that sat inside `initData` moves to `loadCourseDetail`'s doc.

Two examples show the difference. First, a course opened online whose detail request fails with a non-empty message. Today the user sees nothing and the pages stay empty for good. With the change, the message appears as a toast, and a tap on the play image sends the request again. When that retry succeeds, the screen fills as a first load would and bumps the view count once. Second, a course loaded with `commentTotal` 3 whose user posts a comment and returns. Today the button still reads 3. With the change, `onRestart` fetches the details and `fillCourseDetail` writes the server's count, 4 if the server has recorded the comment. No second view-count request goes out.

A test should pin down several things. One failure followed by a tap on the play image should issue exactly two detail requests. Two quick taps during a pending request should issue only one. Across an initial load and a return from comments, only one `updateCourseViewCount` call should happen. A note set through `onActivityResult` should survive a reload whose reply has no note. Download mode should never reach `loadCourseDetail` through `onRestart`, because `isRefreshOnReturn` is only set by the comment button. That button is only wired in online mode, and `mIStudyAction` stays null there anyway.

@@ -2,7 +2,10 @@
  * Shows one course's details and lets the user zan it, collect it, share it, comment on it and
  * write a note for it. An "isDownload" intent extra picks the mode. Online mode fetches full
  * details through IStudyAction, fills the header, the tabbed pager and the bottom bar, and bumps
- * the view count. Download mode hides the bottom bar and fills the pages when a
+ * the view count once per visit. It fetches the details again when the play image is tapped
+ * before any load has succeeded, and when the user comes back from the comment screen, so a
+ * failed load can be retried and the counts stay current. Download mode hides the bottom bar and
+ * fills the pages when a
  * StudyInfoDownloadMsgEvent arrives. Every callback reads and updates the shared mCourseEntity,
  * whose zanId, collectId and alreadyShare values decide which icons are drawn. Share and download
  * events arrive through the event bus registered in initWidget, and note edits come back through
@@ -103,7 +106,8 @@
 
     /**
      * Starts as the course passed in the intent under "Course". In online mode it is replaced by
-     * the server's copy, and every handler below reads and changes this one object.
+     * the server's copy on every successful detail load, and every handler below reads and
+     * changes whichever object is current when it runs.
      */
     private CourseEntity mCourseEntity;
 
@@ -112,6 +116,30 @@
      * and no server call, and page content comes from download events.
      */
     private boolean isDownload = false;
+
+    /**
+     * True once the server's details have been applied to the screen at least once. Until then
+     * the pages are empty, and a tap on the play image asks for the details again instead.
+     */
+    private boolean isDetailLoaded = false;
+
+    /**
+     * True while a detail request is in flight, so a second tap or a return from the comment
+     * screen does not start another one.
+     */
+    private boolean isDetailLoading = false;
+
+    /**
+     * True once the view count has been bumped for this visit, so later reloads do not count the
+     * same visit again.
+     */
+    private boolean isViewCounted = false;
+
+    /**
+     * Set when the comment screen is opened, so the details and counts are fetched again when the
+     * user comes back.
+     */
+    private boolean isRefreshOnReturn = false;
 
 
     /**
@@ -344,36 +372,7 @@
             if (isDownload == false) {
                 mIAppAction = new AppActionImpl(this);
                 mIStudyAction = new StudyActionImpl(this);
-                // On success the server's course replaces the intent copy. The top bar visibility,
-                // header, icons, adapter pages and bottom bar are then filled from it in that
-                // order, and the view count is bumped. A null reply or a failure leaves only what
-                // initWidget drew.
-                mIStudyAction.getCourseDetailById(mCourseEntity.getCourseId(), new IActionCallbackListener<StudyCourseDetailApiesponse>() {
-                    @Override
-                    public void onSuccess(StudyCourseDetailApiesponse data, Object... pParam) {
-                        if(data!=null && data.getCourseEntity()!=null) {
-                            mCourseEntity = data.getCourseEntity();
-                            setTopRight1Visible(mCourseEntity.getAllowShareWeixin()==1);
-                            initCourseInfo();
-                            updateTitleUI();
-                            //填充详情,课程相关资源，上节，下节课程数据
-                            mStudyInfoAdapter.setCourseResEntity(mCourseEntity,
-                                    data.getResourceList(),
-                                    data.getPreCourseEntity(),
-                                    data.getAfterCourseEntity());
-                            mStudyInfoAdapter.setCourseDescEntity(mCourseEntity);
-                            fillCourseDetail();
-
-                            //点击量增加
-                            updateCourseViewCount();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorEvent, String pMessage) {
-
-                    }
-                });
+                loadCourseDetail();
             } else {
                 // Download mode fills only the title and cover here; onStudyInfoDownloadEventMain
                 // fills the pages and counts.
@@ -382,8 +381,71 @@
         }
     }
 
+    /**
+     * Asks the server for the full details of mCourseEntity. A successful reply is applied by
+     * applyCourseDetail. A null reply keeps what is on screen. A failure also keeps it and shows
+     * the server's message when it is non-empty; a tap on the play image tries again until a load
+     * succeeds. Only one request runs at a time, and nothing is sent in download mode or without
+     * a course, where mIStudyAction is never created.
+     */
+    private void loadCourseDetail() {
+        if (mIStudyAction == null || mCourseEntity == null || isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        mIStudyAction.getCourseDetailById(mCourseEntity.getCourseId(), new IActionCallbackListener<StudyCourseDetailApiesponse>() {
+            @Override
+            public void onSuccess(StudyCourseDetailApiesponse data, Object... pParam) {
+                isDetailLoading = false;
+                if(data!=null && data.getCourseEntity()!=null) {
+                    applyCourseDetail(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String pMessage) {
+                isDetailLoading = false;
+                if (!StrUtil.isEmpty(pMessage)) {
+                    ToastUtil.showToast(getApplicationContext(), pMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces mCourseEntity with the server's course. The top bar visibility, header, icons,
+     * adapter pages and bottom bar are then filled from it in that order. The view count is bumped
+     * on the first successful load only. On later loads a note written on this screen is kept if
+     * the server's copy carries none.
+     */
+    private void applyCourseDetail(StudyCourseDetailApiesponse data) {
+        MineNoteEntity localNote = mCourseEntity.getNoteEntity();
+        mCourseEntity = data.getCourseEntity();
+        if (isDetailLoaded && mCourseEntity.getNoteEntity() == null && localNote != null) {
+            mCourseEntity.setNoteEntity(localNote);
+        }
+        setTopRight1Visible(mCourseEntity.getAllowShareWeixin()==1);
+        initCourseInfo();
+        updateTitleUI();
+        //填充详情,课程相关资源，上节，下节课程数据
+        mStudyInfoAdapter.setCourseResEntity(mCourseEntity,
+                data.getResourceList(),
+                data.getPreCourseEntity(),
+                data.getAfterCourseEntity());
+        mStudyInfoAdapter.setCourseDescEntity(mCourseEntity);
+        fillCourseDetail();
+        isDetailLoaded = true;
+
+        //点击量增加，同一次浏览只计一次
+        if (!isViewCounted) {
+            isViewCounted = true;
+            updateCourseViewCount();
+        }
+    }
+
     private void updateCourseViewCount() {
-        // Sent once after each successful detail load. The reply and any failure are both ignored.
+        // Sent once per visit, after the first successful detail load. The reply and any failure
+        // are both ignored.
         mIStudyAction.updateCourseViewCount(mCourseEntity.getCourseId(),new IActionCallbackListener<ApiResponse>(){
 
             @Override
@@ -487,6 +549,9 @@
                     intent.putExtra(AppConstants.ACTIVITY_ID,mCourseEntity.getCourseId());
                     intent.putExtra(AppConstants.ACTIVITY_TYPE,"C");
                     intent.putExtra(AppConstants.ACTIVITY_TITLE,getString(R.string.study_course_comment));
+                    // The comment count may change on that screen, so the details are fetched
+                    // again when the user comes back.
+                    isRefreshOnReturn = true;
                     startActivity(intent);
                 }
                 break;
@@ -503,8 +568,13 @@
                 }
                 break;
             case R.id.study_iv_play:
-                // The adapter plays its first resource. It exists from initWidget onward in both
-                // modes.
+                // Until a detail load has succeeded the pages are empty, so a tap asks for the
+                // details again instead. Afterwards the adapter plays its first resource. It
+                // exists from initWidget onward in both modes.
+                if (!isDetailLoaded) {
+                    loadCourseDetail();
+                    break;
+                }
                 mStudyInfoAdapter.playFirstRes();
                 break;
             default:
@@ -589,6 +659,20 @@
     }
 
     /**
+     * Fetches the details again when the user comes back from the comment screen, so the comment
+     * count and the other counts show the server's current values. Returning from any other
+     * screen sends nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshOnReturn) {
+            isRefreshOnReturn = false;
+            loadCourseDetail();
+        }
+    }
+
+    /**
      * Adds nothing to the base class teardown.
      */
     @Override
